Every test in the device frame tests takes its device id from `System.nanoTime() % 1000`, so two tests can draw the same id. When that happens, heart rates or alarms stored by one test are still there for the next. `packetOutOfOrderDropsTheFrame` then finds a heart rate where it expects none, and the alarm test finds extra rows. Each test should reliably start from a device with nothing stored.

At present setUp sets `deviceId = 9000 + System.nanoTime() % 1000`, and its own comment admits this only "usually" gives a device with no stored heart rates or alarms. There are only a thousand possible ids. Two tests whose clock readings end in the same three digits, say …417 and …417, both get 9417. If the database and its singletons outlive a single test, the second test inherits whatever the first stored for that id. Whether a run passes then depends on the clock rather than on the code under test.

Two tests rely on a clean id. `packetOutOfOrderDropsTheFrame` ends with `assertNull(getLastTimeHeartRate(deviceId))`. If it lands on the id that `framesOfTwoPacketsAreJoined` already used, it reads 66 there and fails, even though the handler dropped every frame correctly. The alarm test inserts two rows and expects the report to overwrite the first and remove the second, leaving exactly one row named "work". A leftover alarm under the same id could become the row that gets overwritten, or it could push the count above one.

A larger modulus or a random number would only make a collision less likely. A plain static counter also falls short, probably because Robolectric can load the test class afresh, which would restart the count while the stored rows remain. So I combine the two. A static `nextDeviceId` starts at 9000 and hands out each id once. Before an id is accepted, it is checked against what is actually stored, and taken only if `HeartRateData` has no last heart rate for it and no `AlarmInfo` row carries it. The check is a private helper that uses the same calls the tests already make: `getLastTimeHeartRate` and an `AlarmInfoDao.Properties.DeviceId.eq` query, here with greenDAO's `count()` instead of `list()`. It runs after `GreenDaoManager.init` and before `bindDevice`, so the session exists and the id is not yet bound.

In the new lines, the first test gets 9000 and the next gets 9001, provided neither id holds rows. If 9001 already has a stored heart rate from an earlier run, the loop moves on to 9002. Under the old lines the sequence was whatever the clock gave, with repeats possible. The bound MAC, the battery reset and the device built from the MAC do not change. Frames are still sent as coming from "C4:7C:8D:6A:21:0F", and no assertion is loosened. `packetOutOfOrderDropsTheFrame` still relies on a fresh id, and setUp now guarantees one. The setUp comment is rewritten so that it states the guarantee instead of "usually".

Sedentary reminds are also keyed by device id. The alarm test, however, only reads back the remind that its own report has just written, so a leftover remind cannot change its outcome. The check therefore stays limited to heart rates and alarms, the two things the assertions depend on. No test needs to be added for this. The fix is that the existing null and single-alarm assertions no longer depend on the clock.

@@ -65,19 +65,34 @@
     private BluetoothDevice device;
     private long deviceId;
 
+    /** Next id to try; setUp moves past every id it hands out or finds in use. */
+    private static long nextDeviceId = 9000;
+
     @Before
     public void setUp() {
         GreenDaoManager.init(RuntimeEnvironment.getApplication());
         DeviceManager.getInstance().init(RuntimeEnvironment.getApplication());
-        // Takes the id from the clock so each test usually gets a device with no stored heart
-        // rates or alarms; packetOutOfOrderDropsTheFrame relies on that when it expects null.
-        deviceId = 9000 + System.nanoTime() % 1000;
+        // Takes an id that no earlier test has been given and that has no stored heart rates or
+        // alarms, so packetOutOfOrderDropsTheFrame can expect null and
+        // reportsOfTheWatchReachTheirEvents finds only the two alarms it inserts.
+        do {
+            deviceId = nextDeviceId++;
+        } while (!isUnused(deviceId));
         DeviceManager.getInstance().bindDevice(deviceId, "HW16", "C4:7C:8D:6A:21:0F", true);
         // Reset to 0 so that a dropped battery frame can be told apart from a taken one, which
         // sets 75.
         DeviceManager.getInstance().setBatteryPower(0);
         // Built from the bound MAC; every frame in these tests is sent as coming from this device.
         device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("C4:7C:8D:6A:21:0F");
+    }
+
+    /** True when nothing is stored for this id yet: no heart rate and no alarm. */
+    private static boolean isUnused(long id) {
+        if (HeartRateData.getInstance().getLastTimeHeartRate(id) != null) {
+            return false;
+        }
+        return GreenDaoManager.getInstance().getDaoSession().getAlarmInfoDao().queryBuilder()
+                .where(AlarmInfoDao.Properties.DeviceId.eq(id)).count() == 0;
     }
 
     private static byte[] hex(String text) {
